Container checks in golem programs can only ask "is there at least one?" and "is there room for one more?". HAS_ITEM holds as soon as a single matching item sits in the container. NO_ROOM only tests whether one filter item would still fit. A program that should wait until a chest holds a full batch, or stop when the chest can no longer take a whole batch, cannot say so. The filter stack already carries a count. The container checks should treat that count as the amount they ask about. A filter of one, or no filter, should behave exactly as today.

Today `holds` sends HAS_ITEM to `holdsItem` and NO_ROOM to `packed`, and both are passed the program block's filter stack. `holdsItem` asks `ProgramHands.wanted(filter)` for a predicate and walks the slots. It returns true at the first non-empty slot that matches. `packed`, when the filter is non-empty, simulates inserting `filter.copyWithCount(1)` through `ItemHandlerHelper.insertItemStacked` and calls the container full if any remainder comes back. Both readings therefore work with a quantity of exactly one, whatever the filter stack's own count says.

The cause is simple: the only quantity these checks ever use is the hard-coded one in `copyWithCount(1)` and the "first match wins" loop. A filter is an `ItemStack`, so it can carry a count without any change to the program format or the `Check` enum. Using that count is the natural way to express "at least sixteen" or "room for sixteen". Today a player who sets a count of sixteen on the filter gets the same answer as with a count of one, which is surprising.

I considered adding new checks such as a "has at least" variant. That would mean touching the `Check` enum and whatever edits and stores programs, and those live elsewhere. It would also duplicate the two container readings. Reading the count from the filter keeps the change inside this class and keeps the switch in `holds` as it is.

For `holdsItem` the loop changes from "return at the first match" to "add up the counts of matching, non-empty slots and return true once the sum reaches the wanted amount". The early return stays, so a container that holds plenty is not read to the end. A container with no slots, or with fewer matching items than asked for, still reads false, and a missing container still reads false. The predicate from `ProgramHands.wanted` probably matches on the item and not on the count, so it needs no change. Only the summing is new.

For `packed` with a filter, the simulated insert now uses `filter.copyWithCount(amount)` in place of one item. `insertItemStacked` in simulate mode tries the slots one after another and returns what could not be placed. So a remainder still means "the container would not take all of it", and that is exactly the full-for-this-batch meaning wanted. The unfiltered branch is not about any particular stack. It keeps its slot-by-slot rule: every slot at the smaller of its limit and the item's max stack size, and no slots reads full.

The amount itself goes into one small helper so both readings agree on it. An empty filter asks for one, which keeps HAS_ITEM with no filter meaning "anything at all is inside". A non-empty filter asks for its own count. A non-empty `ItemStack` always has a count of at least one, so no lower clamp is needed beyond the empty case. I leave BLOCK_IS alone. A block position holds one block, and a count there has no meaning, so `standsThere` keeps ignoring it.

An example shows the difference. Take a container with one slot of 10 cobblestone and a filter of 16 cobblestone. Today HAS_ITEM is true, because the first slot matches. With the new reading it sums 10, which is below 16, reaches the end of the slots and returns false. Add a second slot of 8 cobblestone: the sum goes 10, then 18, which reaches 16, so it returns true at the second slot. Now take NO_ROOM on a container whose only space is 3 more cobblestone on a partial stack, with the same filter. Today the insert of 1 fits entirely, the remainder is empty, and NO_ROOM is false. With the new reading the insert of 16 leaves 13 over, so NO_ROOM is true, since the container cannot take the batch.

Compatibility hinges on what counts filters carry today. The flow code passes `block.filter()` straight into `holds`. If filters are set from a ghost slot, they probably hold a count of one in existing programs. For those, both readings give exactly what they give now: one matching item is enough, and one item must fit. `powered` and the callers that use it are untouched, and every line that calls `holds` or `powered` compiles and behaves as before for count-one filters. This still needs checking against how filters are edited. If some path already stores larger counts, those programs would start waiting for the larger amount, and that change is the one this task asks for.

The comments have to follow. The file header should say that container checks take the filter's count as their amount. The `holdsItem` javadoc no longer says a single slot is enough. The comment in `packed` about a simulated insert of one filter item becomes one about the filter's amount. A short note in the switch beside HAS_ITEM and NO_ROOM tells a reader where the quantity comes from. The javadoc on `holds` still holds true, because missing containers keep reading false.

A test should pin down several things. A filter of one behaves as before for both checks. HAS_ITEM sums across slots and stops early, which shows as true with 10 + 8 against 16 and false with 10 alone. Non-matching stacks do not count toward the sum. NO_ROOM turns true when a partial fit leaves a remainder for the full amount but not for one item. An empty filter still means "any item" for HAS_ITEM and still uses the slot-by-slot rule for NO_ROOM.

@@ -2,8 +2,9 @@
  * Answers whether a program check holds at this moment, reading the golem's load and mood, the
  * time of day, a block's state or redstone signal, or a container that ProgramHands finds at a
  * position and face. holds sends each check to one of these readings: container checks go through
- * holdsItem and packed, block checks through standsThere, and SIGNAL through powered. Nothing is
- * cached, so every call reads the world afresh.
+ * holdsItem and packed, block checks through standsThere, and SIGNAL through powered. Container
+ * checks take the filter stack's count as the amount they ask about, so a filter of sixteen items
+ * asks for sixteen of them. Nothing is cached, so every call reads the world afresh.
  */
 package net.norralix.quasium.golem;
 
@@ -36,6 +37,7 @@
             case HUNGRY -> golem.mood().hungry();
             case DAY -> level.isDay();
             case NIGHT -> !level.isDay();
+            // HAS_ITEM and NO_ROOM ask about as many items as the filter stack counts, one at least.
             case HAS_ITEM -> holdsItem(ProgramHands.container(level, pos, face), filter);
             case NO_ROOM -> packed(ProgramHands.container(level, pos, face), filter);
             // BLOCK_IS and EMPTY_AT read false while the position is not loaded, before any block
@@ -61,26 +63,32 @@
     }
 
     /**
-     * A single non-empty slot that matches the filter's predicate is enough; no container, or one
-     * with no slots, reads false.
+     * Non-empty slots that match the filter's predicate are added up until they reach the amount
+     * the filter asks for; no container, one with no slots, or one holding fewer matching items
+     * reads false.
      */
     private static boolean holdsItem(@Nullable IItemHandler container, ItemStack filter) {
         if (container == null) return false;
         Predicate<ItemStack> wanted = ProgramHands.wanted(filter);
+        int needed = amount(filter);
+        int found = 0;
         for (int slot = 0; slot < container.getSlots(); slot++) {
             ItemStack stack = container.getStackInSlot(slot);
-            if (!stack.isEmpty() && wanted.test(stack)) return true;
+            if (stack.isEmpty() || !wanted.test(stack)) continue;
+            // Counted across slots, so two half stacks together can meet the amount.
+            found += stack.getCount();
+            if (found >= needed) return true;
         }
         return false;
     }
 
     private static boolean packed(@Nullable IItemHandler container, ItemStack filter) {
         if (container == null) return false;
-        // A simulated insert of one filter item: any remainder means no slot would take it, so the
-        // container counts as full.
+        // A simulated insert of the filter's amount: any remainder means the slots would not take
+        // all of it, so the container counts as full.
         if (!filter.isEmpty()) {
-            // Full only for what this particular stack would do.
-            return !ItemHandlerHelper.insertItemStacked(container, filter.copyWithCount(1), true).isEmpty();
+            // Full only for what this particular stack would do, at the amount it asks for.
+            return !ItemHandlerHelper.insertItemStacked(container, filter.copyWithCount(amount(filter)), true).isEmpty();
         }
         // Without a filter, full means every slot is at the smaller of its slot limit and the
         // item's max stack size, so one empty slot or a stack of 63 out of 64 reads not full, and
@@ -93,6 +101,14 @@
         return true;
     }
 
+    /**
+     * The amount a container check asks about: the filter stack's count, or one for an empty
+     * filter, so a check without a filter still means "any single item".
+     */
+    private static int amount(ItemStack filter) {
+        return filter.isEmpty() ? 1 : filter.getCount();
+    }
+
     private static boolean standsThere(BlockState state, ItemStack filter) {
         // An empty filter matches any non-air block; a filter item that is not a block item never
         // matches.
